When handling a device's reply to an OTN software update fails, or when a synchronous OTN update run fails, the service status is never ended, and nothing here records which device or reservation was involved. A failed update should end its service status just as a successful one does and leave an error log entry naming the device and reservation. Callers must still receive the original exception, and a failed download must not be marked as finished.

In the reply step, processResponse, setDownloadStatus and endServiceStatus run in a straight line, so an exception from either of the first two jumps past endServiceStatus. The synchronous branch has the same weakness: it calls setServiceStatusProcessing, then builds the activity, runs process and writes download_finished, with nothing to catch a failure on the way. Once the status is set to processing, an exception leaves it there as far as this code is concerned. The exception also leaves without the device id or reservation id attached, though both are at hand as local variables.

I want both places to behave alike: catch the exception, log it with the two ids, call endServiceStatus and rethrow the same object. A finally block would do for the reply step, but in the synchronous branch the closing call comes after the switch, since it also serves sequence numbers that run no activity. Covering that with finally means wrapping the whole switch, or ending the status twice on success. Ending it in the catch keeps the success path as it is and gives one endServiceStatus call on either path. Wrapping the failure in a new exception type would carry the ids too, but callers may depend on the type they get now, so the ids go to the log instead.

Take device TV-01 with reservation 42, where processResponse throws a ServiceException. At present the exception propagates, download_finished is not written and endServiceStatus is skipped. With the change, an error entry appears with device_id=TV-01 and software_reservation_id=42, endServiceStatus runs, and the same ServiceException reaches the caller. If process throws in the synchronous branch for that device, the outcome is the same apart from the wording of the log message.

There is a subtler case where the activity succeeds but setDownloadStatus throws. That call belongs inside the guarded part too, because it skips the ending in the same way. I don't want to write a new failure value to the download status: other code probably interprets those strings, and inventing one here could confuse it. Logging comes before endServiceStatus on purpose, because if ending the status throws as well, that second exception replaces the first, and the log entry is then the only trace of the real cause. One thing still has to be checked: that endServiceStatus in the parent class only closes the status and does not record success.

Tests should pin down, for the reply step and the synchronous branch, that a throwing activity leads to exactly one endServiceStatus call, no download_finished write, and the identical exception instance coming out. A third case should make setDownloadStatus throw after a successful activity and expect the status to be ended. The success path deserves a check as well: download_finished written once, the status ended once, and the activity's result returned.

@@ -50,10 +50,18 @@
                 ServiceActivity responseActivity = new SoftwareUpdateOTNActivity();
                 responseActivity.setContext(activityContext);
 
-                result = responseActivity.processResponse(rs);
-                // download_finished is written once processResponse returns, whatever SW_ID value
-                // the device reported.
-                swMgr.setDownloadStatus(software_reservation_id, device_id, "download_finished");
+                try {
+                    result = responseActivity.processResponse(rs);
+                    // download_finished is written once processResponse returns, whatever SW_ID
+                    // value the device reported.
+                    swMgr.setDownloadStatus(software_reservation_id, device_id, "download_finished");
+                } catch (Exception e) {
+                    logger.error("OTN software update response failed. device_id=" + device_id
+                            + ", software_reservation_id=" + software_reservation_id, e);
+                    // No further step follows, so a failed reply must end the status as well.
+                    endServiceStatus();
+                    throw e;
+                }
                 endServiceStatus();
                 break;
             }
@@ -67,12 +75,21 @@
 
                 setServiceStatusProcessing();
 
-                // process file download
-                requestDownloadActivity = new SoftwareUpdateOTNActivity();
-                requestDownloadActivity.setContext(activityContext);
+                try {
+                    // process file download
+                    requestDownloadActivity = new SoftwareUpdateOTNActivity();
+                    requestDownloadActivity.setContext(activityContext);
 
-                result = requestDownloadActivity.process(paramMap);
-                swMgr.setDownloadStatus(software_reservation_id, device_id, "download_finished");
+                    result = requestDownloadActivity.process(paramMap);
+                    swMgr.setDownloadStatus(software_reservation_id, device_id, "download_finished");
+                } catch (Exception e) {
+                    logger.error("OTN software update failed in sync mode. device_id=" + device_id
+                            + ", software_reservation_id=" + software_reservation_id, e);
+                    // The endServiceStatus call after the switch is not reached when this throws,
+                    // so the status is ended here.
+                    endServiceStatus();
+                    throw e;
+                }
 
                 break;
             }
